An interrupted APK download can reach the installer as if it were complete. When the server announces a length but the body stops short, the loop can see a normal end of stream and the half-written update.apk goes to the package installer. A download that fails with an exception also leaves its partial file on disk. A short or failed download should instead end in the existing download-failed toast, with no broken file left behind. Responses that give no length should behave as they do now.

Today doInBackground reads the content length, opens update.apk and copies the body in 8192-byte chunks until read returns -1. It publishes a percentage whenever the length is positive, closes both streams in a finally block and returns the file. onPostExecute treats any non-null file as a finished download and hands it to the installer. The header comment says a null file is the only failure signal, and that only a non-200 response or an IOException produces it.

The weak spot is that the loop trusts end of stream as proof of completion. If the connection drops partway through, the connection implementation may throw, and the catch already turns that into null. Depending on the implementation and the network path, though, read may simply return -1 early. Nothing compares the bytes received with the length the server announced, so a truncated APK is returned as a success. The code already knows both numbers: length is kept for the progress bar and total is counted on every chunk. The check only has to use them.

Here is an example. The server announces 20,000,000 bytes and the stream ends after 12,000,000. Today the last published progress is 60, the loop exits normally, the streams close and the file is returned. onPostExecute then builds a FileProvider uri for a corrupt package and starts the installer. With the new lines, total is 12,000,000, which is below 20,000,000, so the file is deleted and null is returned. The dialog is dismissed and the user gets the existing shell_download_failed toast, which is the outcome the class already uses for every other failure.

Where the check goes matters. The comparison has to happen after the finally block has closed both streams, so that the output is flushed and the delete acts on a closed file. That means total has to live outside the inner try, so I move its declaration next to the stream setup. I compare with total < length rather than inequality. A body longer than announced is not something this code should second-guess, and the connection will probably stop at the declared length anyway. When length is -1 or 0, nothing can be compared. That case keeps today's behaviour, just as the progress bar already ignores it.

The second half is cleanup on the exception path. The catch currently just prints the stack trace and returns null, which leaves whatever was written in update.apk. Since the same name is reused on every run, that file is never meant to be kept between runs. Still, a stale broken APK sitting in external files is pointless and confusing. To delete it from the catch, file has to be declared before the outer try, next to connection, and assigned where it is built now. It can still be null when the failure comes earlier, for example in openConnection or getResponseCode, so the delete is guarded. If the FileOutputStream constructor itself throws, file is set but may not exist, and delete just returns false. I ignore the boolean result in both places, because the task returns null either way and there is nothing more useful to do.

I considered another way: wrap the short-read case in a thrown IOException so that the existing catch handles both. That would work, but it would print a misleading stack trace for what is a plain size mismatch. It would also make the outer catch carry logic it does not own. An explicit check with its own early return reads more clearly and keeps the catch about real I/O errors.

The header comment now becomes false. It says only a non-200 response and an IOException yield null, so I extend it to name the short-body case and the deletion of the partial file. Callers in the activities only construct the task and call execute with a URL string. Nothing about the constructor, the generic types or onPostExecute changes, so they are unaffected. The only difference they can notice is the toast appearing where a broken installer launch used to happen.

A test should serve a response whose Content-Length exceeds the bytes actually sent and assert that doInBackground returns null and that no update.apk remains in the target directory. A companion case should serve a response without a length and confirm that the file is still returned. A third case should make the stream throw mid-copy and check that the file is removed. A full, correct download must still return the file with its size equal to the announced length.

@@ -2,8 +2,9 @@
  * Runs an APK download as an AsyncTask. onPreExecute shows a horizontal progress dialog that
  * cannot be cancelled. doInBackground streams the first URL argument into update.apk and publishes
  * percentages. onPostExecute closes the dialog and either shows a failure toast or starts the
- * installer through a FileProvider uri. A null file is the only failure signal; both a non-200
- * response and any IOException produce it.
+ * installer through a FileProvider uri. A null file is the only failure signal; a non-200
+ * response, any IOException and a body shorter than the announced length all produce it. In the
+ * last two cases any partially written update.apk is deleted so no broken package is left behind.
  */
 package com.elrinex.app.taiji.util;
 
@@ -55,6 +56,8 @@
     @Override
     protected File doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        // Declared here so the catch below can remove a partially written file.
+        File file = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any status other than 200, including redirects, returns null and leads to the
@@ -72,12 +75,13 @@
                 dir = mContext.getCacheDir();
             }
             // The same name is used on every run, so a new download overwrites the previous file.
-            File file = new File(dir, APK_NAME);
+            file = new File(dir, APK_NAME);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // Kept outside the try so the byte count can be checked once both streams are closed.
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -94,9 +98,19 @@
                 out.close();
                 in.close();
             }
+            // A connection that ends early can make read return -1 as if the body were complete,
+            // so a known length is compared with what actually arrived before the file is trusted.
+            if (length > 0 && total < length) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written before the failure is not a usable APK.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
